The flash-mode code is repeated several times in this class. The two public setters for flash on and flash off are near copies that differ only in the mode constant. The read-modify-write of the camera parameters to switch the flash off appears in both the probe and the release path. Each mode write should exist once, with behaviour unchanged, so that a fix to one path is not missed in the others.

Today `setFlashModeOn` and `setFlashModeOff` are line-for-line copies. Each fetches `mCamera.getParameters()`, reads `getSupportedFlashModes()`, and skips a null list. If the list contains the requested mode, it sets that mode and writes the parameters back. Every exception, including a NullPointerException when no camera is held, is caught and printed. The only difference is `FLASH_MODE_ON` versus `FLASH_MODE_OFF`. Separately, `openCamera` and `releaseCamera` both run the same three statements: get the parameters, set `FLASH_MODE_OFF`, and set the parameters. They differ from the setters because they write unconditionally and let exceptions propagate. So there are two kinds of flash-mode write here, each copied more than once.

I want one private helper for each kind. `writeFlashMode(String)` does the unconditional get/set/set and throws whatever the camera throws, which is what `openCamera` and `releaseCamera` rely on today. `writeFlashModeIfSupported(String)` holds the checked, exception-swallowing variant, and both public setters become one-line delegations. I considered folding both kinds into a single helper with a flag. The two paths really do differ in error handling, though, and a boolean parameter would hide that. The support check also should not be applied to the release path, because today it forces the flash off even on a device whose supported list omits that mode. Two small helpers keep each path's current contract exactly. I leave `turnOn` alone. There `getParameters()` sits outside the try while the torch write is inside it, so the try boundary matters and a helper would shift it.

The explanatory comment about the null list and printed exceptions currently sits inside `setFlashModeOn`. It moves into the conditional helper, where it now describes both setters. I also merge the nested null and contains checks into one condition. Because `&&` short-circuits, a null list still changes nothing. The comment in `releaseCamera` about cancelling autofocus stays true, since the order is still flash off, cancel, release, null. `openCamera` keeps its order as well: write off, release, clear `mCamera`, record `FLASHLIGHT_OK`. The public names and signatures stay as they are, and `FlashlightManager` only constructs the class.

For example, call `setFlashModeOff()` while `mCamera` is null. Today `mCamera.getParameters()` throws a NullPointerException, which is caught and printed, and the method returns normally. After the change the same exception is raised inside `writeFlashModeIfSupported` and handled the same way. Now call `setFlashModeOn()` on a camera whose supported list is ["off", "torch"]. Before and after, "on" is not found and no parameters are written. With ["off", "on"], both versions set "on" and write it once.

A test with a mocked camera should pin down a few things. Both setters must respect the supported list, including a null list. A thrown exception must not escape the setters. `releaseCamera` and `openCamera` must still attempt the off write without consulting the list, and a failure in that write must still propagate from `openCamera`.

@@ -64,9 +64,7 @@
             errorInfo = ErrorInfo.FLASHLIGHT_USING;
             return false;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
+        writeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         mCamera.release();
         mCamera = null;
         errorInfo = ErrorInfo.FLASHLIGHT_OK;
@@ -151,9 +149,7 @@
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        mCamera.setParameters(parameters);
+        writeFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         // Cancelling autofocus stops the mLoopFocus cycle. Clearing mCamera afterwards makes the
         // next turnOn open a new camera.
         mCamera.cancelAutoFocus();
@@ -162,37 +158,30 @@
     }
 
     public void setFlashModeOn() {
-        Camera.Parameters parameters;
-
+        writeFlashModeIfSupported(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    public void setFlashModeOff() {
+        writeFlashModeIfSupported(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    // Writes the flash mode unconditionally. Any exception from the camera reaches the caller.
+    private void writeFlashMode(String mode) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        parameters.setFlashMode(mode);
+        mCamera.setParameters(parameters);
+    }
+
+    private void writeFlashModeIfSupported(String mode) {
         try {
-            parameters = mCamera.getParameters();
+            Camera.Parameters parameters = mCamera.getParameters();
             List<String> flashs = parameters.getSupportedFlashModes();
-            if (null != flashs) {
-                // Sets the flash mode only when the device lists it as supported. A null list
-                // changes nothing, and any exception, including one from a null mCamera, is
-                // printed.
-                if (flashs.contains(Camera.Parameters.FLASH_MODE_ON)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    mCamera.setParameters(parameters);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setFlashModeOff() {
-        Camera.Parameters parameters;
-
-        try {
-            parameters = mCamera.getParameters();
-            List<String> flashs = parameters.getSupportedFlashModes();
-            if (null != flashs) {
-                if (flashs.contains(Camera.Parameters.FLASH_MODE_OFF)) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    mCamera.setParameters(parameters);
-                }
+            // Sets the flash mode only when the device lists it as supported. A null list
+            // changes nothing, and any exception, including one from a null mCamera, is
+            // printed.
+            if (null != flashs && flashs.contains(mode)) {
+                parameters.setFlashMode(mode);
+                mCamera.setParameters(parameters);
             }
         } catch (Exception e) {
             e.printStackTrace();
